The sorted display path of HTMLSelect is harder to follow than the work it does. When a collection of options is prepared for display, its size and enumerator start as placeholders, and the empty case leaves through a continue with an else wrapped round the real work. A search loop that also marks options as used is then nested inside the loop that emits them. Please simplify this so the empty case and the handling of options with the same text are each easy to see. The displayed options and their order must stay exactly as they are.

The sorting branch does three things for each collection. It copies the option texts and the options into two parallel arrays, sorts the texts, and then walks the sorted texts to find the option belonging to each one. None of that is complicated, but the code hides it behind bookkeeping and deep nesting, so I want to tidy the structure without touching the result.

The first awkward part is the start. iSize begins at 0 and xpEnumerator at null, and both get real values only if alCollectionOptions is not null. The test on iSize then covers both a null list and an empty one, but the reader has to work that out. The zero case uses continue, which already leaves the iteration, so the else around the remaining work adds nothing except another branch to read.

One condition can say the same thing: do the work only when the list is not null and its size is greater than zero. The size and enumerator can then be declared inside that block with their real values. A null list fails the first half of the test and is never asked for its size, just as today. The block keeps its present depth, so the array setup and the fill loop stay where they are. Dropping the continue is safe because the sort and the emitting loop are the last things done for a collection.

The second awkward part is the matching. For each sorted text, the inner loop runs until oTemp is set, compares against every slot that is not null, and clears the slot it takes. Clearing the slot matters: without it, two options with the same text would both resolve to the first one, and the second would disappear from the list. At present that rule is a single assignment at the bottom of seven nested blocks, with no comment.

I will move that search into a small private static method, TakeOptionByText, which takes the array and the text. It returns as soon as it finds a match, so the extra oTemp == null condition in the loop header is no longer needed. Its name and comment state that the option is taken out of the array. The emitting loop then becomes a single Add per sorted text.

A collection holding options P, Q and R with the texts "b", "a" and "b" shows that the result holds. Both versions sort the texts to "a", "b", "b". Today the first pass skips P and takes Q, the second takes P, and the third finds slots 0 and 1 cleared and takes R, giving Q, P, R. The new method scans from index 0 in the same way, skips null slots and clears the one it returns, so it also gives Q, P, R. For an empty collection, iSize is 0 today and the loop continues; with the new condition the size is not greater than zero, so nothing is added either way.

The obvious alternative is to drop the parallel arrays and sort the options directly with a comparator on their text. That would be shorter still, but it would replace XPArray.Sort with another sort, and I would have to establish that both order strings identically, including case and accented characters. They may well differ, and a changed order in a dropdown is exactly what this work must not cause. Keeping XPArray.Sort on the text array avoids the question.

I also considered moving the whole collection branch into its own method. It would read well, but it would re-indent nearly every line for little more benefit than extracting the search, which is the only part with a rule worth naming. The smaller step is easier to check against the current behaviour.

With the search gone, the shared sText variable loses its purpose. It serves only as a temporary, in the fill loop and again in the emitting loop, so the fill loop can store the result of GetInnerHTML straight into saText. The cast to HTMLOption stays in that loop, so an element of the wrong type still fails at the same point. The null that the search could yield when nothing matches is kept too: the method returns null and it is added as before, which should only happen if an option's text changed between the two reads.

No caller has to change, since the new method is private and no existing signature moves. Callers that add options one at a time, as the time picker does, probably never reach this branch at all. A test should pin a collection with out-of-order texts, one with two options sharing a text where both appear in their added order, and an empty collection placed between two standalone options, which should leave just those two.

@@ -331,20 +331,11 @@
 					{
 					    HTMLElementCollection tempCollection = (HTMLElementCollection) eTemp;
 						XPArrayList alCollectionOptions = tempCollection.GetInnerHTMLElementsAsArrayList(false);
-						int iSize = 0;
-						IXPEnumerator xpEnumerator = null;
-						if(alCollectionOptions != null)
+						// a collection without options adds nothing to the list
+						if(alCollectionOptions != null && alCollectionOptions.GetSize() > 0)
 						{
-							iSize = alCollectionOptions.GetSize();
-							xpEnumerator = alCollectionOptions.GetEnumerator();
-						}
-						if(iSize == 0)
-						{
-							continue;
-						}
-						else
-						{
-							String sText;
+							int iSize = alCollectionOptions.GetSize();
+							IXPEnumerator xpEnumerator = alCollectionOptions.GetEnumerator();
 							String[] saText = new String[iSize];
 							HTMLOption[] aoOptions = new HTMLOption[iSize];
 							int i = 0;
@@ -352,8 +343,7 @@
 							while (xpEnumerator.MoveNext())
 							{
 								HTMLOption oTemp = (HTMLOption) xpEnumerator.GetCurrent();
-								sText = oTemp.GetInnerHTML();
-								saText[i] = sText;
+								saText[i] = oTemp.GetInnerHTML();
 								aoOptions[i] = oTemp;
 								i++;
 							}
@@ -362,17 +352,7 @@
 							XPArray.Sort(saText);
 							for (int x = 0; x < iSize; x++)
 							{
-								sText = saText[x];
-								HTMLOption oTemp = null;
-								for (int j = 0; j < iSize && oTemp == null; j++)
-								{
-									if (aoOptions[j] != null && sText.equals(aoOptions[j].GetInnerHTML()))
-									{
-										oTemp = aoOptions[j];
-										aoOptions[j] = null;
-									}
-								}
-								alProcessedInner.Add(oTemp);
+								alProcessedInner.Add(TakeOptionByText(aoOptions, saText[x]));
 							}
 						}
 					}
@@ -390,6 +370,27 @@
 		//set our MyInner list
 		super.SetInner(alProcessedInner);
 	}
+
+	/**
+	 * Finds the first remaining option with the given text and clears its slot, so that options
+	 * sharing a text are each returned once, in the order they stand in the array.
+	 * @param aoOptions The options still to be placed; slots already taken are null
+	 * @param sText The inner HTML to look for
+	 * @return The option taken, or null if no remaining option has that text
+	 */
+	private static HTMLOption TakeOptionByText(HTMLOption[] aoOptions, String sText)
+	{
+		for (int j = 0; j < aoOptions.length; j++)
+		{
+			HTMLOption oTemp = aoOptions[j];
+			if (oTemp != null && sText.equals(oTemp.GetInnerHTML()))
+			{
+				aoOptions[j] = null;
+				return oTemp;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Writes out the beginning of the opening tag with its attributes.
 	 * @param response The response with the nuggets added to the byte buffer
